Each target property declares a regex of disallowed characters, but the enum offers no way to apply it. Anyone who wants to check or clean a fetched value has to take the raw regex, compile it, and remember that CPAT_VERSION has no filter at all. The result is repeated and easily inconsistent handling of values that are headed for the analysis properties. Each property should be able to say whether a value contains disallowed characters, and to return the value with those characters stripped, optionally falling back to its default when nothing is left. Existing keys, getters and defaults must not change.

The enum describes, for every target-database property, the SQL that fetches it, a default, a regex of disallowed characters, whether a SQLException is ignored, and whether the rows are LISTAGG'd. The regex is chosen with care per constant. DIRECTORIES uses the full constructor to admit `$` and to mark its rows LISTAGG. DB_TIME_ZONE has its own class so that signs, colons and slashes survive. CPAT_VERSION has no filter at all. Yet the only thing the enum exposes about the filter is the Lombok getter for the raw string. What I know of the program is that the inspector stores `fetchedValue`, or the comma-joined list, under `getKey()`. Any filtering therefore has to happen in the caller from `getRegexFilter()`, by compiling it and handling the null case by hand.

That is the gap. The enum owns the rule but not its application. Every place that wants to honour the rule has to repeat the same three steps: null-check the filter, compile it, then find or replace. Those places can also quietly disagree. One might use `matches` instead of `find`, or forget CPAT_VERSION's null filter and throw. The natural home for "is this value acceptable for this property, and what does it look like cleaned" is the constant itself.

I want three small public operations on the enum. The first tells whether a value is free of disallowed characters. The second strips those characters and returns the rest. The third does the same stripping but falls back to the constant's `defaultValue` when nothing usable remains. That mirrors how the inspector already falls back to `getDefaultValue()` when a fetch fails. None of them changes anything that exists. Keys, `toString`, the generated getters and the constructors' signatures all stay as they are.

For the implementation, I compile the filter once in the five-argument constructor, since every other constructor chains to it. The compiled `Pattern` lives in a new private final field. If it were compiled on each call, the same work would repeat for every value checked. Holding it on the constant keeps the rule and its compiled form together. The field gets `@Getter(AccessLevel.NONE)` so that the class-level `@Getter` does not add a new public accessor. The pattern is an internal detail, and `getRegexFilter()` already exposes the source string. One consequence is that a malformed regex now fails when the enum loads, not later at some call site. All current filters are valid character classes. The DB_TIME_ZONE class `+-:` is a legal range from `+` to `:`. So nothing breaks at load, and I note this in the constructor's comment.

The check uses `find` on the negated class. Every filter here matches a single disallowed character, so one hit means the value is not allowed. The stripping uses `replaceAll("")` with the same pattern, which removes each disallowed character individually. I considered having the check use `matches` against a positive class. That would mean deriving a second regex from the negated one, which is fragile, and the existing filters are plainly written to be searched for offenders, so I stay with them.

Null handling needs to be explicit. CPAT_VERSION was built with a null filter. For it, the check returns true for any value, and stripping returns the value unchanged. A null value is treated as allowed and stays null through stripping. It has no characters to reject, and turning it into an empty string would change meaning for callers that test for null. The fallback variant treats both null and an empty result as "nothing left" and returns `defaultValue`. For CPAT_VERSION that default is null, which is consistent with what the constant already declares. For most others it is the empty string, and for MAX_STRING_SIZE, NLS_CHARACTERSET and the few others it is their non-empty default.

Here are concrete values. PROFILES uses the standard filter `[^a-zA-Z0-9.,_#\s]`. For it, the value `ORA$DIR` is not allowed, stripping gives `ORADIR`, and the fallback variant also gives `ORADIR`. DIRECTORIES admits `$`, so the same value is allowed there and comes back as `ORA$DIR`. For DB_TIME_ZONE, `+05:30` is allowed and unchanged, because `+` and `:` sit at the ends of the range and digits fall inside it. Under a standard-filter constant the same string would be stripped to `0530`. For MAX_STRING_SIZE, a value of `$$` strips to an empty string, so the fallback variant returns `EXTENDED`. Under the present code, none of these answers exists. A caller gets only the raw regex string from `getRegexFilter()` and has to work each one out.

I keep the change inside this enum and do not touch any caller. The inspector keeps storing whatever it fetched. Adopting the new operations there is a separate decision, because it could alter stored property values. The two caller patterns I know of, `getKey()` in the inspector and `COMPATIBILITY_VERSION.getKey()` in the compatibility check, compile and behave exactly as before.

Several comments need updating so they stay true. The class header should mention that the filter can now be applied to a value. The CPAT_VERSION note should say what a missing filter means for the new operations. The DB_TIME_ZONE note should say that its range-based class is also what stripping keeps. The constructor's comment should mention the one-time compilation. The import of `java.util.regex.Pattern` goes in above the Lombok imports.

A test should cover four groups of cases. The first is a value with a disallowed character under the standard filter, checking both the boolean and the stripped result. The second is the same value under DIRECTORIES, where `$` survives. The third is DB_TIME_ZONE with `+05:30` and a slash-based name, both passing unchanged. The fourth is CPAT_VERSION with arbitrary characters, which stays allowed and unchanged, plus null input for all three operations. Finally, it should pin down that the fallback returns the constant's default exactly when stripping leaves nothing, using MAX_STRING_SIZE to see a non-empty default and DIRECTORIES to see the empty one.

Nothing else in the enum moves. Constant order, queries, defaults, the LISTAGG markings and the `getKey(suffix)` format are untouched, so property files written today are read the same way tomorrow.

@@ -4,10 +4,14 @@
  * marked LISTAGG. Lombok's @Getter generates accessors for every field except the key, which
  * toString and getKey expose as TargetInstanceProp.<NAME>. The shorter constructors all delegate
  * to the five-argument one, filling in the standard filter, false and NONE as needed. Constants
- * with a null query carry no SQL at all.
+ * with a null query carry no SQL at all. The filter can also be applied to a fetched value: each
+ * constant reports whether a value is free of disallowed characters, strips them, or strips them
+ * and falls back to its default when nothing is left.
  */
 package com.oracle.premigration.commons.enums;
 
+import java.util.regex.Pattern;
+
 import lombok.AccessLevel;
 import lombok.Getter;
 
@@ -15,7 +19,8 @@
 public enum TargetInstanceProp {
   /**
    * The only constant with a null default and a null filter. The other null-query constants
-   * default to an empty string.
+   * default to an empty string. Without a filter, isAllowed accepts every value and sanitize
+   * returns it unchanged.
    */
   CPAT_VERSION(null, null, null, false, PostQueryProcessing.NONE),
   ALLOW_ROWID_COLUMN_TYPE("SELECT " +
@@ -44,7 +49,8 @@
   DB_PLATFORM_ID("SELECT PLATFORM_ID FROM V$DATABASE", ""),
   /**
    * Inside the class, +-: is a range from '+' to ':'. Besides the sign and colon, it therefore
-   * admits comma, dot, slash and digits.
+   * admits comma, dot, slash and digits, and sanitize keeps all of them, so +05:30 passes through
+   * unchanged.
    */
   DB_TIME_ZONE("SELECT DBTIMEZONE FROM DUAL", "",
       "[^a-zA-Z0-9+-:._\\-/]"),
@@ -123,10 +129,17 @@
   private final String regexFilter;
   private final Boolean ignoreSQLException;
   PostQueryProcessing postQueryProcessing;
+  /**
+   * The compiled form of regexFilter, or null when the constant has no filter. It is kept out of
+   * Lombok's getters because it only serves isAllowed, sanitize and sanitizeOrDefault.
+   */
+  @Getter(AccessLevel.NONE)
+  private final Pattern filterPattern;
 
   /**
    * The single real initializer, which every other constructor chains to. The key is built from
-   * the enum's simple name and the constant name.
+   * the enum's simple name and the constant name. The filter is compiled here once, so a
+   * malformed regex fails when the enum is loaded.
    */
   TargetInstanceProp(final String sqlQuery,
                      final String defaultValue,
@@ -140,6 +153,7 @@
     this.regexFilter = regexFilter;
     this.ignoreSQLException = ignoreSQLException;
     this.postQueryProcessing = postQueryProcessing;
+    this.filterPattern = regexFilter == null ? null : Pattern.compile(regexFilter);
   }
 
   TargetInstanceProp(final String sqlQuery, final String defaultValue, final String regexFilter) {
@@ -182,4 +196,42 @@
   public String getKey(String suffix) {
     return propertyKey + "." + suffix;
   }
+
+  /**
+   * Tells whether a fetched value contains none of the characters that regexFilter disallows.
+   * A null value, or any value of a constant without a filter, counts as allowed.
+   * For example, DIRECTORIES.isAllowed("ORA$DIR") is true, while PROFILES.isAllowed("ORA$DIR")
+   * is false because the standard filter does not admit $.
+   */
+  public boolean isAllowed(final String value) {
+    if (value == null || filterPattern == null) {
+      return true;
+    }
+    return !filterPattern.matcher(value).find();
+  }
+
+  /**
+   * Removes every character that regexFilter disallows and returns what remains. A null value
+   * stays null, and a constant without a filter returns the value unchanged. For example,
+   * PROFILES.sanitize("ORA$DIR") gives ORADIR, and DIRECTORIES.sanitize("ORA$DIR") gives ORA$DIR.
+   */
+  public String sanitize(final String value) {
+    if (value == null || filterPattern == null) {
+      return value;
+    }
+    return filterPattern.matcher(value).replaceAll("");
+  }
+
+  /**
+   * Like sanitize, but returns defaultValue when the value is null or nothing is left after the
+   * disallowed characters are removed. For example, MAX_STRING_SIZE.sanitizeOrDefault("$$")
+   * gives EXTENDED.
+   */
+  public String sanitizeOrDefault(final String value) {
+    final String sanitized = sanitize(value);
+    if (sanitized == null || sanitized.isEmpty()) {
+      return defaultValue;
+    }
+    return sanitized;
+  }
 }
